On the team performance screen, picking another period always throws the lower tab bar back to the release-score records. Someone comparing exchange-score records across today, this month and last month has to tap the second tab again after every switch. The chosen record list should stay chosen when the period changes, with rows that match the highlighted tab. Whoever opens the screen should also be able to say, optionally, which record list it starts on; an index that matches no tab should use the nearest one. Callers that say nothing must still start on the release-score list.

The awkwardness sits in what happens after a successful response. The handler refills the two caches, calls initTabLayoutTwo, and then copies releaseScoreADataList into dataList whatever the user had been looking at. initTabLayoutTwo itself ends with selectTab(0). So two separate statements both force the release-score list, and both have to give way; changing only one would leave the highlighted tab and the rows below it disagreeing.

The cause is simply that nothing remembers which record list is chosen. The listener on the second bar receives an index, fills dataList from the matching cache and forgets the index. When the next response arrives there is nothing to consult, so the code falls back on the first tab. The screen does remember a starting period through lastPosition and currentPosition, and the second bar deserves the same treatment.

Take an example. The user is on this month and has tapped the exchange tab, then picks last month, whose response carries two release records and three exchange records. Under the present lines the bar is rebuilt with selectTab(0) and dataList ends up holding the two release records. With the remembered index, currentRecordPosition is 1, the bar is rebuilt with selectTab(1), and dataList holds the three exchange records.

I keep the index in a field, currentRecordPosition, written in onTabSelected and read in the two places that now hardcode the first list. The alternative is to stop rebuilding the second bar on each response and let the widget hold its own selection. That is tempting, but it changes when the bar first appears and how its listener is attached, which is more than this need calls for. A field leaves the rebuild in place and only alters which tab it lands on.

The index has to be written before anything else can read it. A tap goes through onTabSelected, which stores the index and then refills the list. The rebuild passes the stored value to selectTab, and if that call triggers the listener, the listener stores the same value again. There is no moment in which the rebuild can overwrite the choice with 0, because no code path passes a literal 0 any more.

Each rebuild attaches a new listener object. If earlier ones remain attached to the widget, which I would still want to check in the library, several of them run for one tap. That is harmless here, since each stores the same index and refills the same list from the same cache. I leave the attachment as it is, because the feature does not depend on it.

Filling the list now needs to happen for either cache from the response handler as well as from the listener. The listener already spells the sequence out twice, once per branch, and the handler has a third copy for the release cache. Supporting the remembered list by copying would mean a fourth. I would rather have one private function, showRecords, that takes the tab position, picks the cache and refills dataList, and have both callers use it.

The present sequence clears dataList, notifies the adapter, checks for a non-empty cache, clears again, adds the rows and notifies once more. The single version clears, adds and notifies once. The final contents are identical: adding an empty cache adds nothing, so an empty cache still leaves no rows. For an exchange cache with zero records, the old lines end with an empty dataList after two notifications, and the new lines end with an empty dataList after one.

I keep the explicit fill after initTabLayoutTwo rather than trusting the selection callback alone. The present code does the same, and it means the rows are right even if the widget decides that selecting a tab does not count as a new selection. The call uses currentRecordPosition, so the bar and the rows are driven by the same value.

For the starting list, the natural place is newInstance, next to the period position. A fourth parameter, recordPosition, with a default of 0 keeps three-argument calls compiling and gives them the release-score list. The team achievement activity calls newInstance with exactly three arguments, so it needs no change. I also add JvmOverloads, so that the three-argument form continues to exist for any Java code that might call through the companion.

The argument is read lazily like the others and limited with coerceIn to the indices of titleListTwo. That array has two entries, so 5 becomes 1 and -1 becomes 0. Without the limit, 5 would go straight to selectTab, which probably selects nothing, while the rows would come from the exchange cache. The property is declared directly after titleListTwo, since its lazy block refers to that array.

initData copies the starting value into currentRecordPosition right after it does the same for currentPosition. That happens before the adapter and the bars are built, so the first response already sees the requested list. If the view is set up again and initData runs once more, the record list returns to its starting value just as the period does. The two selections stay consistent with each other, and I do not try to persist either beyond that.

Two timing cases are worth a thought. If the user taps the other record list while a request is still running, the tap is stored, and the response then keeps that tab; today it would jump back. If the request fails, the error branch only shows the message, so neither the stored index nor the list is touched, and the next successful response honours the choice.

A test should pin down four things: selecting the exchange tab and then another period leaves that tab selected with that period's exchange rows; a three-argument newInstance starts on the release list; a recordPosition of 1 starts on the exchange list; and 5 behaves like 1. An empty exchange cache while that tab is remembered deserves a case too, since it must show no rows and not fall back to release records. The comments that promise the first tab is always reselected also have to be reworded.

@@ -2,8 +2,9 @@
  * Shows team performance details. The top tab bar picks a period (today, this month or last
  * month), and each selection posts a request. A successful response fills two score totals and two
  * cached record lists. It then rebuilds a second tab bar that switches the single adapter-backed
- * list between those two caches. The arguments from newInstance set the back button, the title and
- * the starting period tab.
+ * list between those two caches, and the list chosen there stays chosen when the period changes.
+ * The arguments from newInstance set the back button, the title, the starting period tab and the
+ * starting record list.
  */
 package com.beltara.fragment
 
@@ -55,6 +56,16 @@
 
     private val titleListTwo = arrayOf("A待释放积分", "兑换积分")
 
+    //第二次TabLayout的初始position
+    // An index outside the second tab bar is moved to the nearest existing tab.
+    private val lastRecordPosition: Int by lazy {
+        arguments().getInt("recordPosition").coerceIn(titleListTwo.indices)
+    }
+
+    //第二次TabLayout当前的position
+    // It outlives the rebuild of the second tab bar, so a new period opens on the same record list.
+    private var currentRecordPosition = 0
+
     // These caches hold the latest response's two record lists and are refilled on every
     // successful request.
     private var releaseScoreADataList:ArrayList<TeamLogsListItemBean> = ArrayList()
@@ -94,6 +105,9 @@
 
         // currentPosition is read only by the initial selectTab on the first tab bar.
         currentPosition = lastPosition
+
+        // The starting record list must be known before the first response builds the second tab bar.
+        currentRecordPosition = lastRecordPosition
 
         // The adapter must exist before the tab bar is built, because the selection there leads to
         // writes into dataList and calls to the adapter.
@@ -132,19 +146,11 @@
                     releaseScoreADataList.addAll(mData.list.release_scorea)
                     exchangeScoreDataList.addAll(mData.list.exchange_score)
 
-                    // This rebuilds the second bar on its first tab, so the list below is refilled
-                    // with the release list to match that selection.
+                    // This rebuilds the second bar on the remembered tab, so the list below is
+                    // refilled from the cache that matches that selection.
                     initTabLayoutTwo()
 
-                    dataList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    // When the release list is empty, dataList stays cleared and the list shows no
-                    // rows.
-                    if(releaseScoreADataList.isNotEmpty()){
-                        dataList.clear()
-                        dataList.addAll(releaseScoreADataList)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    showRecords(currentRecordPosition)
 
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
@@ -213,28 +219,9 @@
         tabLayoutTwo?.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onDoubleTap(index: Int) {}
             override fun onTabSelected(index: Int) {
-                // Index 0 shows the release-score cache and any other index shows the
-                // exchange-score cache; an empty cache leaves the list empty.
-                when (index) {
-                    0 -> {
-                        dataList.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        if(releaseScoreADataList.isNotEmpty()){
-                            dataList.clear()
-                            dataList.addAll(releaseScoreADataList)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    else -> {
-                        dataList.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        if(exchangeScoreDataList.isNotEmpty()){
-                            dataList.clear()
-                            dataList.addAll(exchangeScoreDataList)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // The choice is remembered, so the rebuild after the next response can return to it.
+                currentRecordPosition = index
+                showRecords(index)
             }
 
             override fun onTabUnselected(index: Int) {}
@@ -243,22 +230,42 @@
         for (i in titleListTwo) {
             tabLayoutTwo.addTab(QMUITabSegment.Tab(i))
         }
-        // The first tab is always reselected, so switching the period returns the list to the
-        // release-score records.
-        tabLayoutTwo.selectTab(0)
+        // The remembered tab is reselected, so switching the period keeps the record list that the
+        // user was looking at.
+        tabLayoutTwo.selectTab(currentRecordPosition)
         tabLayoutTwo.notifyDataChanged()
+    }
+
+    /**
+     * Refills the visible list from the cache behind the given tab of the second tab bar. Index 0
+     * is the release-score cache and any other index is the exchange-score cache.
+     */
+    private fun showRecords(position: Int) {
+        val records = when (position) {
+            0 -> releaseScoreADataList
+            else -> exchangeScoreDataList
+        }
+        dataList.clear()
+        // An empty cache adds nothing, so the list then shows no rows.
+        dataList.addAll(records)
+        mAdapter?.notifyDataSetChanged()
     }
 
     companion object {
         /**
          * The bundle keys here must match the keys that the lazy properties read.
+         *
+         * position is the starting period tab. recordPosition is the starting record list: 0 for
+         * the release-score records, which is the default, and 1 for the exchange-score records.
          */
-        fun newInstance(showBack: String, title: String, position: Int): TeamAchievementDetailRootFragment {
+        @JvmOverloads
+        fun newInstance(showBack: String, title: String, position: Int, recordPosition: Int = 0): TeamAchievementDetailRootFragment {
             val fragment = TeamAchievementDetailRootFragment()
             val bundle = Bundle()
             bundle.putString("showBack", showBack)
             bundle.putString("title", title)
             bundle.putInt("position", position)
+            bundle.putInt("recordPosition", recordPosition)
             fragment.arguments = bundle
             return fragment
         }
